The smart action tests let several failures through. The dial check is satisfied by a dial intent that carries no telephone data. The bad shortlist id is said to "only toast", yet nothing checks that no other screen opens. Nobody checks that the bad command dialog really closes, or that a single broadcast opens a single page. Checks on the screen text often fail without showing that text. Please tighten these cases, and cover a missing page sent as a broadcast, backing out of the sign-in screen, and links with a foreign scheme. Keep every existing check.

These cases read the host's screen text and look for a fragment that proves the action ran. That works for the positive half of each claim. The comments beside the checks often promise more than the checks hold, though, and the gap is always on the same side: what must not happen, or what must happen afterwards. I want the checks to say as much as the comments do, and to add the few neighbouring cases that follow naturally.

The dial check is the clearest example. It looks for the text "intent for another app: Intent { act=android.intent.action.DIAL" and stops there. If the app hands over "Intent { act=android.intent.action.DIAL }" with no data at all, the present line passes, although the dialer would open empty. Under the new lines that same text fails, because "dat=tel:" is missing. A text such as "Intent { act=android.intent.action.DIAL dat=tel:xxx }" passes both.

I do not try to pin the number itself. As far as I know, the platform masks the digits of a telephone address when it prints an intent, so a check on the real number would probably fail for a correct app. The prefix of the data is the strongest statement I can make from the screen text. I keep it as a separate check from the one on the action, so that a change in the order of the printed parts does not break it.

The shortlist with a bad id has a comment saying that it only toasts, but the present line only asks whether the toast "Invalid item id" appears. Suppose the app shows that toast and then opens the sign-in screen as well: today the case passes. With the new lines I take the top activity before the tap and compare it with the top activity afterwards, so the extra screen makes the case fail.

I compare the activity itself and not its class. A page opened on top of another page can have the same class, and a class comparison would then miss it. An activity does not normally define its own equality, so the ordinary equality check amounts to identity here and needs no further import. It does assume that the host keeps the same activity while nothing is opened, which is probably so.

The missing page case taps Close and goes straight on to the Unknown icon. If Close did nothing, the case would only notice indirectly, if at all. I read the screen after Close and require that "Bad command syntax" is gone from it. After the Unknown tap I ask for the same absence, since the whole point of that half is that an unknown name ends in a toast naming "foo.page" and not in the syntax dialog.

The missing page is also worth sending as a broadcast. The tap and the broadcast probably meet in the same handling code, but a dialog needs an activity to appear on, so this is where a broadcast to the application could plausibly differ from a tap. The new case expects the dialog, the quoted command "atouch://openPage/nosuchpage", no toast, and the home screen still on top. I build it from the command name that the dialog text already quotes and do not invent another one.

For the guest's shortlist, the present check ends once "Continue as guest" is on the screen. What I add is the way out: back, then a tap on the Toast icon, then the "Hello" toast. That proves the smart actions page is back and still reacts. I prefer this to tapping the guest button, because what that button does with the pending shortlist is a separate question that these lines do not settle. That back simply leaves the sign-in screen is my expectation, and it is the first thing to confirm when the case runs.

The broadcast of a VIEW intent with "atouch://sessiondetail/3" checks the page class and the session title. If two receivers are registered, two identical detail pages open, the top one looks right, and the present lines pass. A single back tells the two situations apart: with one page it lands on HomeActivity, and with two it lands on another PageFragmentActivity and the new check fails.

There is also no negative partner for the VIEW case. Its comment says that the intent counts because it has the app's scheme, so an intent with a different scheme should do nothing. I send "other://toast/Foreign" and expect no toast and the home screen still on top. A purely negative check can pass for the wrong reason, for instance because VIEW broadcasts are not received at all. So the same case then sends a toast command with the app's own scheme and expects "Own" to appear.

These additions would repeat the same three or four lines of sending and reading, so I put the sending into small private helpers: one for the smart-action intent and one for the plain VIEW intent. Both send to the application and then issue the "screen" command, exactly as the two present broadcast cases do. That matters for the existing comment about the receiver registered at start: the broadcast must still go to the application and not to an activity, and the helper keeps it so.

The third helper deals with the failure message. Lines such as the ones for "Hello", the opening hours, the bad id and "Broadcast" pass a bare condition to assertTrue, so a failure gives no hint of what was on the screen. With the text "toast: \"Goodbye\"", for example, the present line fails with an empty message, while the helper fails with that text as its message. It returns the text too, because the broadcast of the missing page needs further checks on the same reading.

The one trap I see is reading the screen twice. The helper for opening the smart actions page calls phone.screen() and ignores the result, which suggests that reading the text also consumes it. I have not confirmed that, so I treat it as true: each step reads the screen once and runs all its checks on that one string. The toasts in the foreign scheme case use different words for the same reason, so that leftover text cannot satisfy a later check.

Nothing outside these tests has to change if the app behaves as its comments describe. All the existing expectations stay, with the same fragments and the same classes; some are only phrased through the helper. If one of the new checks fails, I would look first at the assumptions I named, namely the way back from sign-in and the dialog raised by a broadcast, before suspecting the check itself.

@@ -37,18 +37,42 @@
         phone.screen();
     }
 
+    /** Broadcasts a smart-action command to the application and has the screen read again. */
+    private void broadcastSmartAction(String command) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                NavigationIntentFactory.newSmartActionIntent(command, RuntimeEnvironment.getApplication()));
+        phone.command("screen");
+    }
+
+    /** Broadcasts a plain VIEW intent to the application and has the screen read again. */
+    private void broadcastView(String uri) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        phone.command("screen");
+    }
+
+    /**
+     * Reads the screen text once, fails with the whole text when the expected part is not in it,
+     * and returns the text for further checks.
+     */
+    private String assertScreenShows(String expected) throws Exception {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains(expected));
+        return screen;
+    }
+
     @Test
     public void toastOpenPageAndGoToHome() throws Exception {
         reachSmartActions();
 
         phone.command("tap Toast");
-        assertTrue(phone.screen().contains("toast: \"Hello\""));
+        assertScreenShows("toast: \"Hello\"");
 
         // An open-page action shows the named page in a PageFragmentActivity. Back returns to the
         // smart actions page, whose Home icon then puts HomeActivity on top.
         phone.command("tap Open About");
         assertEquals(PageFragmentActivity.class, phone.top().getClass());
-        assertTrue(phone.screen().contains("Opening hours: 9:00 to 18:00."));
+        assertScreenShows("Opening hours: 9:00 to 18:00.");
 
         phone.command("back");
         phone.command("tap Home");
@@ -64,6 +88,8 @@
         // The dial action shows up as an intent for another app with the DIAL action, not as a
         // screen of this app.
         assertTrue(screen, screen.contains("intent for another app: Intent { act=android.intent.action.DIAL"));
+        // Without telephone data the dialer would open empty.
+        assertTrue(screen, screen.contains("dat=tel:"));
     }
 
     @Test
@@ -88,12 +114,28 @@
         assertTrue(screen, screen.contains("\"Bad command syntax\"") && screen.contains("atouch://openPage/nosuchpage"));
         assertFalse(screen, screen.contains("toast:"));
         phone.command("tap Close");
+        screen = phone.screen();
+        assertFalse(screen, screen.contains("Bad command syntax"));
 
         // A name the app does not know is taken as a page file to load, and the failure toast
         // names that file.
         phone.command("tap Unknown");
         screen = phone.screen();
         assertTrue(screen, screen.contains("toast:") && screen.contains("foo.page"));
+        assertFalse(screen, screen.contains("Bad command syntax"));
+    }
+
+    @Test
+    public void aMissingPageSentAsABroadcastGivesBadCommandSyntaxToo() throws Exception {
+        phone.startToHome();
+        phone.screen();
+
+        // The dialog comes up over the home screen, with the command quoted as after a tap.
+        broadcastSmartAction("openPage/nosuchpage");
+        String screen = assertScreenShows("\"Bad command syntax\"");
+        assertTrue(screen, screen.contains("atouch://openPage/nosuchpage"));
+        assertFalse(screen, screen.contains("toast:"));
+        assertEquals(HomeActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -101,8 +143,11 @@
         reachSmartActions();
 
         // A shortlist whose id does not parse as a number only toasts.
+        Object before = phone.top();
         phone.command("tap Bad id");
-        assertTrue(phone.screen().contains("toast: \"Invalid item id\""));
+        assertScreenShows("toast: \"Invalid item id\"");
+        // No other activity comes up, not even the sign-in screen.
+        assertEquals(before, phone.top());
     }
 
     @Test
@@ -112,7 +157,12 @@
         // A guest's shortlist opens the sign-in screen, which offers to continue as guest.
         phone.command("tap Shortlist");
         assertEquals("OAuthPageFragmentActivity", phone.top().getClass().getSimpleName());
-        assertTrue(phone.screen().contains("\"Continue as guest\""));
+        assertScreenShows("\"Continue as guest\"");
+
+        // Back leaves the sign-in screen, and the smart actions page still reacts to taps.
+        phone.command("back");
+        phone.command("tap Toast");
+        assertScreenShows("toast: \"Hello\"");
     }
 
     @Test
@@ -122,10 +172,8 @@
 
         // Sent to the application context, not to an activity, so it runs only if a receiver
         // registered at start picks it up.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                NavigationIntentFactory.newSmartActionIntent("toast/Broadcast", RuntimeEnvironment.getApplication()));
-        phone.command("screen");
-        assertTrue(phone.screen().contains("toast: \"Broadcast\""));
+        broadcastSmartAction("toast/Broadcast");
+        assertScreenShows("toast: \"Broadcast\"");
     }
 
     @Test
@@ -135,11 +183,27 @@
 
         // A plain VIEW intent with the app's scheme is handled as a smart action; sessiondetail/3
         // opens the detail page of session 3.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("atouch://sessiondetail/3")));
-        phone.command("screen");
+        broadcastView("atouch://sessiondetail/3");
         assertEquals(PageFragmentActivity.class, phone.top().getClass());
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("\"Masterclass: packaging design\""));
+        assertScreenShows("\"Masterclass: packaging design\"");
+
+        // One broadcast opens one detail page, so a single back is enough to be home again.
+        phone.command("back");
+        assertEquals(HomeActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void aViewBroadcastWithAnotherSchemeIsNoSmartAction() throws Exception {
+        phone.startToHome();
+        phone.screen();
+
+        broadcastView("other://toast/Foreign");
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("toast:"));
+        assertEquals(HomeActivity.class, phone.top().getClass());
+
+        // A toast command with the app's scheme does run, so the silence above is due to the scheme.
+        broadcastView("atouch://toast/Own");
+        assertScreenShows("toast: \"Own\"");
     }
 }
